Five of the asynchronous callbacks in the wrapping event executor repeat the same boilerplate. Each builds an anonymous Runnable with its own @Override run method, only to call the matching method on the wrapped executor. This block of about six lines per method hides the one line that matters. It also means every new event type has to copy the pattern by hand. I'd like the queued callbacks to read as one short statement each, with queueing handled in one place. Behaviour must stay exactly as it is today: same thread, same order, same rejection after stop.

The class wraps another EventExecutor and pushes most callbacks onto a single-thread ExecutorService, so they reach the wrapped executor in submission order. The exception is onRtmqGotInboxEvent, which has to return a boolean right away. The other five methods, onRtmqConnectingFailedEvent, onRtmqConnectedEvent, onRtmqDisconnectEvent, onRtmqBroadcastEvent and onRtmqUnicastEvent, have the same shape. Each calls executorService.execute with an anonymous Runnable. That Runnable carries its own @Override annotation and run method, and its only job is to forward the captured argument to embedded. The parameters are declared final only so the anonymous class can capture them.

So each forwarding method spends six lines on ceremony to express one call. A reader has to look past the anonymous-class scaffolding to confirm that each method forwards to the right counterpart on embedded. Nothing in the compiler stops a copy-paste slip, such as onRtmqBroadcastEvent forwarding to onRtmqUnicastEvent. Adding another event later means copying the block again. The direct call to executorService.execute is also repeated five times. Any future rule about how events are queued would have to be applied in five places.

I want two things. First, a single private method that every asynchronous callback uses to queue work. Second, a lambda in place of each anonymous Runnable, so each callback becomes one line such as post(() -> embedded.onRtmqDisconnectEvent(t)). Runnable is a functional interface, so a lambda is a drop-in replacement. The build probably targets Java 8 or later already, given the JetBrains annotations in use, but the language level still has to be checked before this goes in. Once the parameters are captured by lambdas, they only need to be effectively final. That makes the explicit final modifiers redundant, so I drop them from the signatures. This does not affect overriding or callers, because final on a parameter is not part of the method signature.

I considered a more elaborate structure and rejected it. One option is an abstract inner event class. Another is a single Runnable with an event-kind switch. Both replace one form of boilerplate with another and add a dispatch table that can itself go wrong. Direct lambdas keep each forwarding call next to the method it implements, which is the clearest form. A helper that only wraps execute may look too thin to be worth it. Its value is that it names the one rule the class enforces: everything except the inbox callback goes through the single event thread. It is also one place where a caller can learn what happens after stop().

That helper carries a short comment. The comment says every asynchronous callback is queued through it, so all of them share the single thread's submission order. It also says that after stop() all of them reject new events in the same way. The existing comment in stop() already says that execute throws RejectedExecutionException after shutdownNow. That stays true, because the helper calls the same execute on the same executorService. The class header comment says each method captures its arguments in a Runnable and queues it. That is still accurate, since a lambda here is a Runnable.

Nothing visible to callers should change. Rtmq constructs this class with new WrappedEventExecutor(eventExecutor) and keeps it in a field. The constructor, the field names and the protected stop() all stay exactly as they are. The method signatures stay the same apart from the dropped final modifiers, so the EventExecutor contract is unaffected. onRtmqGotInboxEvent keeps running on the calling thread and returning the embedded result directly, and I leave it alone.

On ordering, the behaviour is identical. Suppose onRtmqConnectedEvent() and then onRtmqDisconnectEvent(new IOException("reset")) are called from the connector thread. Today, two anonymous Runnables are queued in that order. The single worker runs embedded.onRtmqConnectedEvent() first and then embedded.onRtmqDisconnectEvent with that same IOException instance. With the change, the helper queues two lambdas in the same order, and the worker makes the same two calls with the same arguments. The queue does not care whether a task is an anonymous class or a lambda.

After stop(), the behaviour also matches. Take a call to onRtmqBroadcastEvent(message) after shutdownNow. Today it throws RejectedExecutionException from the execute call inside the method. With the change, it throws the same exception from the execute call inside the helper. The exception propagates to the caller unchanged, because the helper neither catches nor wraps it. Events that were still queued when stop() ran are discarded by shutdownNow just as before, and the running one is interrupted.

There is one subtle edge. A lambda does not create a new scope for this, unlike an anonymous class, so any reference to this inside the body would change meaning. None of the five bodies uses this explicitly. Each one touches only the embedded field and the captured parameter, and embedded resolves to the outer instance's field in both forms. Null handling does not change either. A null Throwable passed to onRtmqConnectingFailedEvent or onRtmqDisconnectEvent is captured and forwarded as null, exactly as the anonymous class did.

A test should wrap a recording EventExecutor and fire a connected event, a broadcast, a unicast and a disconnect in that order. It should wait for the worker to drain, then assert the recorded sequence and that each argument arrived by identity. The test should also check that the callbacks ran on a thread other than the caller's. For the inbox path, it should check that the wrapped result comes back synchronously. A second case should call stop() and then assert that each of the five asynchronous callbacks throws RejectedExecutionException, while onRtmqGotInboxEvent still returns the embedded value.

@@ -33,14 +33,18 @@
         executorService.shutdownNow();
     }
 
+    /**
+     * Queues one callback on the event thread. Every asynchronous callback goes through here, so
+     * they all share the submission order of the single thread and, once stop() has run, all
+     * reject new events with RejectedExecutionException in the same way.
+     */
+    private void post(Runnable event) {
+        executorService.execute(event);
+    }
+
     @Override
-    public void onRtmqConnectingFailedEvent(final Throwable t) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                embedded.onRtmqConnectingFailedEvent(t);
-            }
-        });
+    public void onRtmqConnectingFailedEvent(Throwable t) {
+        post(() -> embedded.onRtmqConnectingFailedEvent(t));
     }
 
     @Override
@@ -51,41 +55,21 @@
 
     @Override
     public void onRtmqConnectedEvent() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                embedded.onRtmqConnectedEvent();
-            }
-        });
+        post(() -> embedded.onRtmqConnectedEvent());
     }
 
     @Override
-    public void onRtmqDisconnectEvent(final Throwable t) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                embedded.onRtmqDisconnectEvent(t);
-            }
-        });
+    public void onRtmqDisconnectEvent(Throwable t) {
+        post(() -> embedded.onRtmqDisconnectEvent(t));
     }
 
     @Override
-    public void onRtmqBroadcastEvent(@NotNull final RtmqMessage message) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                embedded.onRtmqBroadcastEvent(message);
-            }
-        });
+    public void onRtmqBroadcastEvent(@NotNull RtmqMessage message) {
+        post(() -> embedded.onRtmqBroadcastEvent(message));
     }
 
     @Override
-    public void onRtmqUnicastEvent(@NotNull final RtmqMessage rtmqMessage) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                embedded.onRtmqUnicastEvent(rtmqMessage);
-            }
-        });
+    public void onRtmqUnicastEvent(@NotNull RtmqMessage rtmqMessage) {
+        post(() -> embedded.onRtmqUnicastEvent(rtmqMessage));
     }
 }
